Several failure paths in the shared helpers end without saying why. A stored login record that cannot be parsed, or that has no token, just yields null. Image downloads through Picasso fail silently. URL encoding failures only print a stack trace. `roundDouble` can overflow and hand back NaN or Infinity for a perfectly finite amount.

Each of these failures should leave a clear error message that names the operation and the cause. Rounding should never turn a finite amount into NaN or Infinity. Without this, blank screens and missing amounts cannot be traced.

Today `getLoginInfo` reads the `key_login_info` preference twice. It parses the second read with fastjson and returns null in three different situations: a blank record, a parse exception, or a parsed bean with a blank token. The catch block swallows the exception without a word, and the token check falls through to the final `return null` just as quietly. From the outside these cases look exactly like "not logged in". Some callers dereference the result directly, for instance `CommonUtils.getLoginInfo().getToken()` when building a request URL. When that blows up, nothing says whether the record was missing, corrupt or tokenless.

I want to keep the contract exactly as it is: same null returns, and `AppState.pendingValue` is set only on success. I will read the preference once into a local and return early when it is blank. That case is the ordinary logged-out state, so it stays silent. The parse now sits alone in the try. Its catch writes `LogUtils.error(logTag, "getLoginInfo: stored login record could not be parsed, " + e)` before returning null. A null bean or a blank token gets its own message. I keep the record itself out of the messages. The reason is what matters, and the record carries the session token. Reading once also removes the odd double lookup, so the comment that says preferences are read twice has to be rewritten.

I considered clearing a corrupt record so the failure does not repeat. That would change saved data behind the user's back, so I leave that decision to the login flow.

`roundDouble` wraps pure arithmetic in a try that can never fire, and it prints a stack trace if it somehow did. The real failure mode is numeric and passes through without notice. With d=1e307 and n=2, `d * s` overflows to Infinity, `Math.floor` keeps it, and dividing by 100 returns Infinity. With d=2.5 and n=400, `Math.pow(10, 400)` is already Infinity, so the result is Infinity/Infinity = NaN. With a very negative n, s underflows to 0.0 and the result becomes 0.0/0.0 = NaN. Under the new lines these inputs return the original d (1.0E307 and 2.5) and log a message naming the value and the digit count. Ordinary inputs are untouched: d=1.25, n=1 still gives 1.3, and d=-1.25 still gives -1.2.

When d itself is NaN or infinite, I let the result through unchanged and skip the message, because there is nothing to preserve. Returning d is better than returning a poisoned value, since profit figures are computed this way with n=2 and shown to the user. I drop the dead try/catch so the real check is the only error path. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android levels.

For images, both `loadImage` and `loadImageSized` hand non-https URLs to Picasso with `into(imageView)` and never learn whether the download worked. The view just keeps its placeholder. The existing `"loadImg url = "` line fires for every load of a non-blank url, so it cannot tell a good load from a bad one. Picasso already offers `into(ImageView, Callback)`. I add a small private factory that returns a `Callback` whose `onError()` reports `"loadImg failed, url = " + url`, and use it on the url branch of both methods.

This needs an import of `com.squareup.picasso.Callback`. The file uses `Picasso.with`, so this is the 2.x API, where `onError()` takes no arguments. I leave the branches for blank URLs alone, since they load a local resource. The https branch also stays with `HttpsImageLoader`, which probably has its own failure path. The comment above the prefix check gets a sentence saying which failures are now reported.

`urlEncode` keeps returning the empty string on failure. That empty string ends up inside a request URL such as the registration code request. Its catch now writes a message that says the encoding failed and that the empty string is being returned, together with the exception. The comment describing the empty-string result is extended to match. I do not include the input text, because it is typically a phone number.

Nothing a caller compiles against changes. Signatures, return values and `pendingValue` handling stay as they were, apart from `roundDouble` now returning d instead of NaN or Infinity for a finite d. The phone helpers are left alone: both known callers check for blank input before calling `isPhoneNumber`.

A test should pin down the following:
- `roundDouble(1e307, 2)` returns 1.0E307, and `roundDouble(2.5, 400)` returns 2.5.
- `roundDouble(1.25, 1)` still returns 1.3.
- `roundDouble(Double.NaN, 2)` stays NaN.
- A stored record of `"{bad"` and a record without a token both yield null and leave `pendingValue` untouched.
- A valid record still sets `pendingValue` and returns the bean.

@@ -14,6 +14,7 @@
 import com.branomex.bean.LoginBean;
 import com.branomex.config.AppState;
 import com.branomex.manager.http.HttpsImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
@@ -31,33 +32,42 @@
 	 * @return 当前登录用户的信息
 	 */
 	public static LoginBean getLoginInfo() {
-		// Preferences are read twice. A blank record, a parse failure or a blank token returns
-		// null and leaves pendingValue unchanged.
-		if (!StringUtils.isBlank(PrefsUtils.getString2("key_login_info", null))) {
-			try {
-				LoginBean loginInfo = JSON.parseObject(PrefsUtils.getString2("key_login_info", null), LoginBean.class);
-				if(loginInfo != null && !StringUtils.isBlank(loginInfo.getToken())){
-					AppState.pendingValue = loginInfo.getToken();
-					return loginInfo;
-				}
-			} catch (Exception e) {
-				return null;
-			}
+		// A blank record, a parse failure or a blank token returns null and leaves pendingValue
+		// unchanged. A blank record means nobody is logged in; the other two are logged with the reason.
+		String loginJson = PrefsUtils.getString2("key_login_info", null);
+		if (StringUtils.isBlank(loginJson)) {
+			return null;
 		}
-		return null;
+		LoginBean loginInfo;
+		try {
+			loginInfo = JSON.parseObject(loginJson, LoginBean.class);
+		} catch (Exception e) {
+			LogUtils.error(logTag, "getLoginInfo: stored login record could not be parsed, " + e);
+			return null;
+		}
+		if(loginInfo == null || StringUtils.isBlank(loginInfo.getToken())){
+			LogUtils.error(logTag, "getLoginInfo: stored login record is empty or has no token");
+			return null;
+		}
+		AppState.pendingValue = loginInfo.getToken();
+		return loginInfo;
 	}
 	
 	public static Double roundDouble(double d, int n) {
 		Double rD = new Double(d);
 
-		try {
-			double s = Math.pow(10, n);
-			// Halves round upward. For example, d=1.25 and n=1 gives floor(12.5 + 0.5) / 10 = 1.3,
-			// while d=-1.25 gives floor(-12.0) / 10 = -1.2.
-			rD = Math.floor(d * s + 0.5) / s;
-		} catch (Exception e) {
-			e.printStackTrace();
+		double s = Math.pow(10, n);
+		// Halves round upward. For example, d=1.25 and n=1 gives floor(12.5 + 0.5) / 10 = 1.3,
+		// while d=-1.25 gives floor(-12.0) / 10 = -1.2.
+		double rounded = Math.floor(d * s + 0.5) / s;
+		// A finite d can still give NaN or Infinity when d * s overflows or 10^n overflows or
+		// underflows to 0. That is logged and d is returned unrounded instead.
+		if (!Double.isNaN(d) && !Double.isInfinite(d)
+				&& (Double.isNaN(rounded) || Double.isInfinite(rounded))) {
+			LogUtils.error(logTag, "roundDouble: cannot round " + d + " to " + n + " digits, value returned unrounded");
+			return rD;
 		}
+		rD = rounded;
 		return rD;
 	}
 	
@@ -75,11 +85,12 @@
 			LogUtils.error(logTag, "loadImg url = " + url);
 			// The prefix check is case-sensitive. The https branch passes defaultIcon unchanged
 			// even when it is 0, while the Picasso branches substitute icon_default_logo for any
-			// value of 0 or less.
+			// value of 0 or less. A failed Picasso download of url is logged with that url; the
+			// https branch is left to HttpsImageLoader.
 			if(url.startsWith("https")){
 				HttpsImageLoader.getInstance().loadImg(imageView, url, defaultIcon, defaultIcon);
 			}else{
-				Picasso.with(imageView.getContext()).load(url).placeholder(defaultIcon <= 0 ? R.mipmap.icon_default_logo : defaultIcon).into(imageView);
+				Picasso.with(imageView.getContext()).load(url).placeholder(defaultIcon <= 0 ? R.mipmap.icon_default_logo : defaultIcon).into(imageView, imageErrorCallback(url));
 			}
 		}else{
 			Picasso.with(imageView.getContext()).load(defaultIcon <= 0 ? R.mipmap.icon_default_logo : defaultIcon).into(imageView);
@@ -96,7 +107,7 @@
 			if(url.startsWith("https")){
 				HttpsImageLoader.getInstance().loadImg(imageView, url, defaultIcon, defaultIcon);
 			}else{
-				Picasso.with(imageView.getContext()).load(url).resize(width, height).placeholder(defaultIcon <= 0 ? R.mipmap.icon_default_logo : defaultIcon).into(imageView);
+				Picasso.with(imageView.getContext()).load(url).resize(width, height).placeholder(defaultIcon <= 0 ? R.mipmap.icon_default_logo : defaultIcon).into(imageView, imageErrorCallback(url));
 			}
 		}else{
 			Picasso.with(imageView.getContext()).load(defaultIcon <= 0 ? R.mipmap.icon_default_logo : defaultIcon).resize(width, height).into(imageView);
@@ -114,12 +125,13 @@
 	public static String urlEncode(String text) {
 		String ret = "";
 
-		// Blank input, or an encoding exception, returns the empty string.
+		// Blank input, or an encoding exception, returns the empty string. An encoding exception
+		// is logged first.
 		if (!StringUtils.isBlank(text)) {
 			try {
 				ret = URLEncoder.encode(new String(text.getBytes(), "UTF-8"), "UTF-8");
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.error(logTag, "urlEncode failed, returning empty string: " + e);
 			}
 		}
 
@@ -153,4 +165,20 @@
 					+ phoneNum.substring(7, phoneNum.length());
 		return result;
 	}
+
+	/**
+	 * 图片加载失败时记录出错的地址
+	 */
+	private static Callback imageErrorCallback(final String url) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				LogUtils.error(logTag, "loadImg failed, url = " + url);
+			}
+		};
+	}
 }
